Opening the info screen without a usable incidence, viality or camera silently leaves the user on a screen with no detail and leaves developers no trace of why. The screen should close itself in that case and leave a warning in the log. Launches that carry an item must behave as they do now.

Today findNavigation reads the three keys "incidence", "viality" and "CAMERA" from the intent extras, and each non-null value goes straight into its own navigate call through a safe-call let. When extras is null, or none of the keys yields a value, every chain short-circuits and the function simply ends. Nothing notices that no detail was opened, so the user is probably left on the graph's start destination with nothing useful in it, and a mistyped key at a call site fails without a sign.

I separate reading from navigating: both SDK branches fill the same three nullable locals, then the navigation happens once, followed by a single check that all three are null. Testing the intent for the presence of the keys would be shorter, but a key can be present with a null value, and on API 33 and above the class-typed getParcelable also gives null for a value of the wrong type. Checking what was actually read covers those cases. I choose finish() plus a Log.w over throwing, because a bad launch should not crash the app, and over a message on screen, because the user can do nothing about it.

An intent with no extras currently makes no navigate call and stays open; with the new lines all three locals are null, the warning is written and the activity finishes. An intent holding a Camera under "CAMERA" gives one navigate call before and after, and the check is false. If both an incidence and a viality are present, both navigate calls still run, in the same order. On older versions a value of the wrong type still fails on the cast, which I leave alone.

The cameras tab launches InfoActivity and its test opens the resulting intent, which presumably carries the camera, so that path should not finish. A new test should pin that an intent without extras leaves the activity finishing, that a null value under "CAMERA" does the same, and that a real camera does not.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -26,20 +27,31 @@
 
     private fun findNavigation() {
 
+        val incidence: Incidence?
+        val viality: Viality?
+        val camera: Camera?
         // From API 33 the class-typed getParcelable overload is used; older versions fall back to
         // the generic form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.extras?.getParcelable("incidence", Incidence::class.java)?.let { navigate(it) }
-            intent.extras?.getParcelable("viality", Viality::class.java)?.let { navigate(it) }
+            incidence = intent.extras?.getParcelable("incidence", Incidence::class.java)
+            viality = intent.extras?.getParcelable("viality", Viality::class.java)
             // The uppercase "CAMERA" key must match both the key the intent was built with and the
             // argument key passed in navigate(camera).
-            intent.extras?.getParcelable("CAMERA", Camera::class.java)?.let { navigate(it) }
+            camera = intent.extras?.getParcelable("CAMERA", Camera::class.java)
         } else {
-            intent.extras?.getParcelable<Incidence>("incidence")
-                ?.let { navigate(it) }
-            intent.extras?.getParcelable<Viality>("viality")?.let { navigate(it) }
-            intent.extras?.getParcelable<Camera>("CAMERA")?.let { navigate(it) }
+            incidence = intent.extras?.getParcelable<Incidence>("incidence")
+            viality = intent.extras?.getParcelable<Viality>("viality")
+            camera = intent.extras?.getParcelable<Camera>("CAMERA")
+        }
 
+        incidence?.let { navigate(it) }
+        viality?.let { navigate(it) }
+        camera?.let { navigate(it) }
+
+        // Without any item there is no detail to show, so do not leave an empty screen open.
+        if (incidence == null && viality == null && camera == null) {
+            Log.w("InfoActivity", "No incidence, viality or camera in the intent, closing")
+            finish()
         }
 
     }
